The test class has two copies of the loop that checks that every expected file has a saved copy while turning read errors into "not yet". The media-link test has its own try/catch copy, so the two can drift apart. One shared check is wanted, so every download test waits on saved files in the same way.

`savedAndRecorded` starts with a try block that runs `saved` on each file in `media`. It returns false on the first missing copy, and also when reading throws. Only after that does it count history rows. The media-link test cannot use `savedAndRecorded`, because it wants `findHistoryByUrl` to be non-null rather than exactly one row. So it wraps its own `saved(...) != null` call and the history lookup in a try/catch inside the `Site.await` lambda. That is the same "missing or unreadable means keep polling" rule, written a second time in a different shape.

I want to pull the file half out into a static helper, `allSaved(File... media)`. It returns true only when every file has a saved copy, and false on a missing copy or an exception. `savedAndRecorded` then reads as "all saved, then exactly one row". The media test becomes a plain boolean expression, `allSaved(...) && findHistoryByUrl(app, link) != null`, with no try/catch. I could instead give `savedAndRecorded` a flag for the weaker history check. That would mix two different row rules into one method, and the helper that only knows about files is the real shared part. The comment on `savedAndRecorded` has to be split. The polling note moves to `allSaved`, and the exact-one-row note stays with `savedAndRecorded`.

For the same inputs, both checks give the same results as today. Take `savedAndRecorded(album, 1.png, 2.png)` while 2.png is not yet saved. Today the loop returns false at 2.png. With the helper, `allSaved` returns false and so does `savedAndRecorded`. Once both files are saved and one row exists, both versions return true. In the media test, a missing `dave/Cmedia1/file.png` still gives false, and a saved file with a non-null history entry gives true.

There is one small difference. An exception thrown by `findHistoryByUrl` itself is no longer swallowed as "not yet". It now escapes the poll, as a `queryByUrl` exception already does in `savedAndRecorded`. That makes the check stricter, not looser. The lambda no longer calls anything that throws a checked exception, so it still fits `Site.await` as it does today.

@@ -170,11 +170,10 @@
     }
 
     /**
-     * Returns false rather than throwing while a file is still missing or unreadable, so
-     * `Site.await` keeps polling. The row count must be exactly 1, so a second row for the same
-     * link also fails the check.
-     */
-    private boolean savedAndRecorded(String link, File... media) {
+     * True once every file in `media` has a saved copy. Returns false rather than throwing while a
+     * file is still missing or unreadable, so `Site.await` keeps polling.
+     */
+    private static boolean allSaved(File... media) {
         try {
             for (File file : media) {
                 if (saved(file) == null) {
@@ -182,6 +181,17 @@
                 }
             }
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs every file in `media` saved, then a row count of exactly 1, so a second row for the
+     * same link also fails the check.
+     */
+    private boolean savedAndRecorded(String link, File... media) {
+        if (!allSaved(media)) {
             return false;
         }
         List<HistoryVo> rows = HistoryManager.getInstance().queryByUrl(app, link);
@@ -274,16 +284,10 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
         Robolectric.buildActivity(DownloadDialogActivity.class, dialog).setup();
-        assertTrue(Site.await(() -> {
-            try {
-                // Uses `findHistoryByUrl` instead of counting rows with `queryByUrl`; a non-null
-                // result is enough here.
-                return saved(new File(Site.POSTS, "dave/Cmedia1/file.png")) != null
-                        && HistoryManager.getInstance().findHistoryByUrl(app, link) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Uses `findHistoryByUrl` instead of counting rows with `queryByUrl`; a non-null result is
+        // enough here.
+        assertTrue(Site.await(() -> allSaved(new File(Site.POSTS, "dave/Cmedia1/file.png"))
+                && HistoryManager.getInstance().findHistoryByUrl(app, link) != null));
     }
 
     @Test
